The broken-download test proves less than it claims. It cuts the reply at one point only, and its single check is that a file is absent, which also holds if the reply never reaches the download task or the test looks in the wrong place. It never tries the promised second fetch. I want it to cover a body that ends before its first byte, half-way, and one byte short of complete, then show that the next download of the same address caches the right picture. Failures on the answering side must fail the test. The viewer's picture check should cover the blue channel too.

The broken-download test opens a raw socket, starts a thread that answers one connection, runs PictureLoadTask against it and asserts that the MD5-named cache file does not exist. Its javadoc makes a larger claim: a picture that breaks off leaves no file, so the next open fetches it again. The first half is checked at one cut point, and the second half is not checked at all.

The main weakness is that the only assertion is a negative one. A missing file is what a correct task leaves behind, but it is also what I get if the path is computed wrongly or the request never receives a reply. Nothing in the test shows that a successful download puts a file at that path, so the assertion has no counterpart to give it meaning.

The answering thread makes this worse. It wraps an IOException in UncheckedIOException and throws it on a plain Thread, where JUnit does not see it. If accept or a write fails there, the test carries on, and if the task then ends without a picture the test passes. I want an answering side that breaks by accident to be told apart from one that breaks on purpose.

There is also a subtler problem with how the reply is sent. The thread writes its bytes and closes the socket without reading the request. Closing a TCP socket with unread input can reset the connection, and a reset can discard data that the client has not read yet. Today that goes unnoticed, because any failure looks like the expected one. For a whole reply it would make the test unreliable, so the request has to be read up to its blank line before anything is written.

The numbers in the present reply are fixed: the chunk-size line announces 0x400, so 1024 bytes, and 300 follow. Arrays.copyOf pads with zeros if the picture file is shorter than 300 bytes, so the test quietly relies on the file being longer than that. Announcing the real length and sending a prefix of the real bytes removes the guess, and the same code can then send a complete body.

I therefore turn the socket handling into a helper, download, which takes the listener, the picture's bytes and the number of bytes to send, and returns the cache file for the address. The caller owns the listener because the cache name is the MD5 of the URL and the URL contains the port. If each download opened its own socket, the retry would have a different name and prove nothing about the first. One listener across all the downloads keeps the address the same.

An alternative is a queue of replies served by one long-lived thread. I prefer one answer per download. If the task were to reconnect by itself after a broken body, a queue would hand it the next reply and blur which download got what. With one answer at a time, each assertion belongs to exactly one reply, and a surprise reconnect finds nobody answering, just as it does now.

For the answering side I use a FutureTask around the same accept block. The Callable may throw a checked exception, so the wrapping goes away, and get, called after the task's callback has fired, rethrows any failure on the test's own thread. I give get a limit of five seconds. If the download task finishes without ever connecting, accept is still waiting, and the limit turns that into a TimeoutException instead of a pass or a hang.

I choose three cut points. Zero bytes covers a body that stops right after the chunk-size line, when an empty file could be left behind. Half-way is the existing case, now relative to the real length. One byte short matters most to me, because a decoder may well accept such a picture, so a task that judged success by whether the bitmap decodes could keep the damaged file. The present cut is so early that it probably cannot catch that mistake.

Take a picture file of 700 bytes as an example. Under the present lines the reply announces 400 in hex and carries the first 300 bytes, and the test ends after checking that no file exists. Under the new lines each reply announces 2bc, which is 700. The three broken ones carry 0, 350 and 699 bytes, and a file that survives any of them fails with a message such as "cut after 699 bytes". The fourth carries all 700 followed by the end of the chunk and the zero-length chunk, and after it the file must exist.

For that last step, existence alone would be weak, so I decode the cached file and check the picture itself. The viewer test already has the right assertions for the same 90x60 picture, so I move them into assertPicture and use it in both places, and a small picture helper keeps the drawn size and colour beside the values being checked. Comparing raw bytes would be stricter, but it would bind the test to the task storing the body unchanged, which is more than it needs to promise. Decoding holds either way.

Sharing the check also lets me close a small gap in it. The drawn colour is 0xffcc3333, yet only red and green are read. A picture whose centre had the right red and green and a blue of 0xcc would pass today. I add blue with the same tolerance of 8, so 0x33 and its near neighbours pass and 0xcc fails. The size, red and green checks keep their values.

Cleanup improves as a side effect. At present listener.close() runs only if the wait before it succeeds. With the listener in try-with-resources, it closes on every path, including a failed assertion, and a thread still waiting in accept is released. The backlog of 1 remains enough, since the downloads follow one another. Each reply also says Connection: close, which is what the socket really does, so no client is tempted to reuse a finished connection.

Two things about the download task still have to be checked when the test runs. It should drop its file because the stream broke, not merely because decoding failed, otherwise the one-byte-short case will fail, and rightly so. It should also have the cache file in place by the time its callback fires, which the present test already relies on in its negative form. I leave the callback's bitmap unchecked, as now, because the file is what this test is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-size picture viewer, reached through the broadcast detail screen against a local
  * AppServer started for each test. The file also tests the picture download task against a raw
- * socket that cuts a chunked reply short. setUp starts the server, and tearDown stops the service
+ * socket that cuts a chunked reply short at several points and then sends it whole. setUp starts
+ * the server, and tearDown stops the service
  * and Host's services before the server, the reverse of the order in which they start. find
  * searches the dialog's view tree for the ScalableImageView. NATIVE graphics mode makes the
  * decoded bitmaps hold real pixels, so the colour checks can read them.
@@ -13,20 +14,24 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +92,22 @@
 		return null;
 	}
 
+	/** The 90x60 picture of a single colour that the tests send and assertPicture recognises. */
+	private static File picture() throws Exception {
+		return Host.picture(90, 60, 0xffcc3333);
+	}
+
+	private static void assertPicture(Bitmap shown) {
+		assertEquals(90, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		// (45,30) is the centre of the 90x60 picture. Each channel may drift by 8, so a red of
+		// 0xc5 would still pass.
+		int centre = shown.getPixel(45, 30);
+		assertEquals(0xcc, Color.red(centre), 8);
+		assertEquals(0x33, Color.green(centre), 8);
+		assertEquals(0x33, Color.blue(centre), 8);
+	}
+
 	/** The detail shows a broadcast's picture; tapping it downloads the full image into the viewer; a tap closes it. */
 	@Test
 	public void pictureOpensFullSizeAndTapCloses() throws Exception {
@@ -96,9 +117,8 @@
 		TaltanorService.start();
 		Host.runServices();
 		Place place = TaltanorApplication.api.createPlace("北海", "文津街", "公园", 39.9254, 116.3833, "");
-		// Host.picture makes a 90x60 picture of a single colour. Its size and centre colour are
-		// checked again once the viewer shows it.
-		Broadcast post = TaltanorApplication.api.postBroadcast(place.getPlaceId(), "白塔", Host.picture(90, 60, 0xffcc3333).getPath(), false, "");
+		// The picture's size and centre colour are checked again once the viewer shows it.
+		Broadcast post = TaltanorApplication.api.postBroadcast(place.getPlaceId(), "白塔", picture().getPath(), false, "");
 		DetailUI2 detail = (DetailUI2) Host.start(new Intent(TaltanorApplication.appContext, DetailUI2.class)
 				.putExtra("bid", post.getId()).putExtra("pic", post.getPictureUrl()));
 		ImageView mini = (ImageView) detail.findViewById(R.id.miniPic);
@@ -113,43 +133,69 @@
 		// exists.
 		Host.await(() -> find(viewer.getWindow().getDecorView()) != null);
 		Bitmap shown = ((BitmapDrawable) find(viewer.getWindow().getDecorView()).getDrawable()).getBitmap();
-		assertEquals(90, shown.getWidth());
-		assertEquals(60, shown.getHeight());
-		// (45,30) is the centre of the 90x60 picture. Each channel may drift by 8, so a red of
-		// 0xc5 would still pass.
-		assertEquals(0xcc, android.graphics.Color.red(shown.getPixel(45, 30)), 8);
-		assertEquals(0x33, android.graphics.Color.green(shown.getPixel(45, 30)), 8);
+		assertPicture(shown);
 		((View) find(viewer.getWindow().getDecorView()).getParent()).performClick();
 		assertFalse(viewer.isShowing());
 	}
 
-	/** A picture whose download breaks off part-way leaves no file in the cache, so the next open fetches it again. */
-	@Test
-	public void brokenDownloadLeavesNoCachedFile() throws Exception {
-		// Port 0 picks any free port, and the backlog of 1 is enough for a single fetch on
-		// loopback.
-		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+	/**
+	 * Runs the download task once while the listener answers with the first sent bytes of the
+	 * picture, and returns the file that would cache it. Every call on one listener uses the same
+	 * URL.
+	 */
+	private static File download(ServerSocket listener, byte[] picture, int sent) throws Exception {
+		FutureTask<Void> answer = new FutureTask<>(() -> {
 			try (Socket socket = listener.accept()) {
-				// The headers promise a chunked body, and the chunk-size line announces 0x400
-				// (1024) bytes. Only 300 bytes follow before try-with-resources closes the socket,
-				// so the body ends in the middle of a chunk.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-				socket.getOutputStream().write(Arrays.copyOf(Files.readAllBytes(Host.picture(90, 60, 0xffcc3333).toPath()), 300));
-			} catch (IOException e) {
-				// Runnable cannot throw a checked exception, so the IOException is wrapped.
-				throw new UncheckedIOException(e);
+				// Closing a socket with unread input can reset the connection and lose the reply,
+				// so the request is read up to its blank line first.
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String line = request.readLine();
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
+				}
+				// The chunk-size line always announces the whole picture. Unless all of it is
+				// sent, the socket closes in the middle of the chunk.
+				OutputStream reply = socket.getOutputStream();
+				reply.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+						+ Integer.toHexString(picture.length) + "\r\n").getBytes());
+				reply.write(picture, 0, sent);
+				if (sent == picture.length) {
+					reply.write("\r\n0\r\n\r\n".getBytes());
+				}
 			}
-		}).start();
+			return null;
+		});
+		new Thread(answer).start();
 		String url = "http://127.0.0.1:" + listener.getLocalPort() + "/broken.jpg";
 		// A one-element array lets the callback lambda set a flag that the waiting test can read.
 		boolean[] done = new boolean[1];
 		// The callback only marks the task as finished; whether a bitmap arrived is not checked.
 		new PictureLoadTask(0, (bitmap, key) -> done[0] = true).execute(url);
 		Host.await(() -> done[0]);
-		listener.close();
+		// get rethrows a failure of the answering thread, so a reply that was never sent cannot
+		// pass for one that broke off.
+		answer.get(5, TimeUnit.SECONDS);
 		// The cache file name is the MD5 of the URL inside the picture cache folder on external
-		// storage. The truncated body must not have left that file behind.
-		assertFalse(new File(new File(Environment.getExternalStorageDirectory(), AppConfig.getPicCachePath()), Md5Util.md5(url)).exists());
+		// storage.
+		return new File(new File(Environment.getExternalStorageDirectory(), AppConfig.getPicCachePath()), Md5Util.md5(url));
+	}
+
+	/** A picture whose download breaks off part-way leaves no file in the cache, so the next open fetches it again. */
+	@Test
+	public void brokenDownloadLeavesNoCachedFile() throws Exception {
+		byte[] picture = Files.readAllBytes(picture().toPath());
+		// Port 0 picks any free port, and the backlog of 1 is enough for fetches on loopback that
+		// follow one another.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A picture that lacks only its last byte may still decode, but it is broken as well.
+			for (int sent : new int[] { 0, picture.length / 2, picture.length - 1 }) {
+				assertFalse("cut after " + sent + " bytes", download(listener, picture, sent).exists());
+			}
+			// The whole body does leave the file, which also shows that the checks above look in
+			// the right place.
+			File cached = download(listener, picture, picture.length);
+			assertTrue(cached.exists());
+			assertPicture(BitmapFactory.decodeFile(cached.getPath()));
+		}
 	}
 }
